The rewarded-video test checks later steps by slicing the shared callback log at fixed positions: entries 3 to 5, 3 to 6 and 6 to 8. Those numbers only hold while every earlier step logs exactly as many callbacks as it does now. Any change there shifts the window, and the failure then reads as a confusing list mismatch. Nothing catches a stray extra callback after the window either. Each step should check exactly the callbacks it caused, from where the log stood when it began. A failure should show the whole log.

The test runs one long scenario against a single Game. Game.told() is a static list that keeps growing, so each step after the first video has to skip the entries earlier steps left behind. Today that is done with literal offsets. The native interstitial step compares Game.told().subList(3, 5) and then subList(3, 6). The box reward step compares subList(6, 8). The comments explain the numbers: three entries from the first video, then three from the native play.

This has two weaknesses. First, the offsets are bookkeeping the reader has to redo by hand. If the first video ever logs one more or one fewer callback, every later window is off by one. The assertion then shows a list that looks unrelated to the step that broke. Second, a fixed-length window ignores whatever sits past its end. If showNewRewarded(139) logged an unexpected third callback right after "3 53" and "3 54", subList(6, 8) would still pass. A window that ends past the last entry also fails with an IndexOutOfBoundsException rather than a readable assertion.

I want each step to note Game.told().size() just before it acts and then assert on everything logged from that mark onward. That removes the literal offsets. It also makes the check exact: the step's callbacks must be precisely the expected ones, with nothing extra after them. That is stricter than today's windows, which the brief allows for a test.

I add a small private helper next to text(), assertToldFrom(int from, String... expected). It reads Game.told() once and builds a message holding from and the full list. It asserts with assertTrue that from does not exceed the list size, so a bad mark fails as an assertion instead of an exception from subList. Then it compares Arrays.asList(expected) with told.subList(from, told.size()) through assertEquals(String, Object, Object). I type the local as List<?>, because the test only ever compares Game.told() against lists of strings through the Object overload. The wildcard works whatever its exact element type is. That needs imports for java.util.List and assertTrue, both from libraries the file already uses.

I considered keeping subList and just deriving the offsets from sizes, for example subList(mark, mark + 2). That would keep the window blind to extra entries past its end, and it still needs separate arithmetic at every call. I also considered clearing told() between steps. It is a static on Game, though, and I don't know whether it offers a reset. The test's own design, one Game and a cumulative log, is worth keeping because it shows callbacks arriving in order across the whole session. A mark per step fits that design without touching Game.

The first video's checks stay as they are. They already compare the whole list with assertEquals(Arrays.asList(...), Game.told()), which starts from zero and is exact, so they have neither weakness.

For the native step, I take nativePlay = Game.told().size() right before game.send(51, null). Here is an example. After the first video closes, the test has just asserted the list equals "3 54", "3 53", "3 55", so nativePlay is 3. Today the check after the send is subList(3, 5) equal to "3 53", "3 54". With the new line it is assertToldFrom(3, "3 53", "3 54"), which compares subList(3, size). If the size is 5, the result is the same. If a stray sixth entry is present, it now fails, and the message prints the whole list. After game.click(R.id.tv_close), the check becomes assertToldFrom(nativePlay, "3 53", "3 54", "3 55"), the exact tail from index 3.

For the box reward I take boxPlay after the existing Game.idle() and just before the direct showNewRewarded(139) call. Measuring there means anything idle() might flush is not blamed on the box reward. In the normal run the previous step has just proven the log holds exactly six entries, so boxPlay is 6 unless idle() logs something. The check assertToldFrom(boxPlay, "3 53", "3 54") then matches today's subList(6, 8), and it additionally rejects any third entry.

Edge cases: an empty expected list would assert that nothing was logged since the mark. That is a meaningful statement, though the test does not use it yet. A mark larger than the list cannot happen when it comes from size(), but the assertTrue guard keeps the helper honest if it is ever called with a literal. The helper only reads Game.told(), so the Game, the activity and the manifest metadata edit earlier in the test are unaffected.

Comments that describe the old offsets become false and need mending. The class header says later checks index past earlier entries; it should say each step records where the log stood and checks only what it added. The inline remarks about subList(3, 5) skipping three entries and about entries 6 and 7 should describe the marks instead. The "a|b" check, the "×" label search, the offline ask(52) check and the assertNull for the interstitial over the playing video stay exactly as they are. No assertion becomes looser: every former window either gives the same result or is now also required to have nothing after it.

@@ -4,13 +4,15 @@
  * second request falls back to the native interstitial layout once the video id key is removed
  * from the manifest metadata. showNewRewarded(139) then plays the same way, and ask(52) answers
  * "0" once the device is offline. Every step shares one Game and the accumulating static told()
- * list, so later checks index past the entries that earlier steps left.
+ * list, so each later step records how long the list was before it began and checks exactly the
+ * entries it added from that mark on.
  */
 package com.fenvabex.libconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedJobTest {
@@ -51,6 +54,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the callbacks logged at index from and after are exactly the expected ones, in
+     * order, with nothing extra after them. Each step records Game.told().size() before it acts
+     * and passes that mark here, so no step has to count the entries that earlier steps left. The
+     * failure message carries the whole told() list, which shows at once whether an entry is
+     * missing, extra or out of place.
+     */
+    private static void assertToldFrom(int from, String... expected) {
+        List<?> told = Game.told();
+        String message = "told() from " + from + " in " + told;
+        assertTrue(message, from <= told.size());
+        assertEquals(message, Arrays.asList(expected), told.subList(from, told.size()));
     }
 
     @Test
@@ -86,23 +103,25 @@
         assertEquals(Arrays.asList("3 54", "3 53", "3 55"), Game.told());
 
         // the rewarded native interstitial plays in the video's place
+        int nativePlay = Game.told().size();
         game.send(51, null);
         assertNotNull(game.shown(R.id.frame_native_root));
-        // subList(3, 5) skips the three entries logged by the first video, because told() keeps
-        // growing across steps.
-        assertEquals(Arrays.asList("3 53", "3 54"), Game.told().subList(3, 5));
+        // Only the entries logged from nativePlay on are checked; the first video's three stay
+        // before the mark, because told() keeps growing across steps.
+        assertToldFrom(nativePlay, "3 53", "3 54");
         Game.idleFor(6000);
         // The 6 seconds of idle time pass before tv_close is clicked.
         game.click(R.id.tv_close);
-        assertEquals(Arrays.asList("3 53", "3 54", "3 55"), Game.told().subList(3, 6));
+        assertToldFrom(nativePlay, "3 53", "3 54", "3 55");
 
         // the box reward (139) plays the same way
         Game.idle();
         // Calls the ad implementation directly with 139 instead of going through send.
+        int boxPlay = Game.told().size();
         ModuleManager.getInstance().getAdImp(game.activity).showNewRewarded(139);
         assertNotNull(game.shown(R.id.frame_native_root));
-        // Entries 6 and 7 follow the three logged by the native play above.
-        assertEquals(Arrays.asList("3 53", "3 54"), Game.told().subList(6, 8));
+        // The mark is taken after the idle above, so only the box reward's own entries follow it.
+        assertToldFrom(boxPlay, "3 53", "3 54");
 
         // offline, no video is ready
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
